Boleto generation only works for accounts at Banco do Brasil and Bradesco. Any other bank leaves the boleto unset, and generation then probably fails with an unclear error instead of a PDF. The account's supported-bank value can already name Caixa, Itaú and Santander, and the Stella library we use can render all three, so those accounts should get a boleto too. For a bank that still cannot be rendered, the user should get a clear warning that names the bank, and no file should be written.

Right now `Gerar` builds the dates, the beneficiary and the payer. Then it runs two independent `if` checks on `getBancosSuportados()`. One checks for `BANCO_DO_BRASIL` and the other for `BANCO_BRADESCO`. Each branch creates its Stella bank and builds a `Boleto` with the same chain of calls. Only the bank object and the text passed to `comLocaisDePagamento` differ. `banco` and `boleto` both start as `null`, and nothing runs when the value is anything else.

That gap causes the problem. Take an account whose `BancosSuportados` is `BANCO_ITAU`. Neither condition matches, so `boleto` stays `null` and the next line is `new GeradorDeBoleto(boleto)`. That line sits outside the `try`. The generator probably rejects the null right there, or fails later inside `geraPDF`. In the first case the exception escapes to whoever called `Gerar`. In the second the user sees the generic "Erro ao gerar boleto" alert with a stack trace. Neither tells the user that the bank is the reason, and the enum already names banks that Stella handles.

I want two things. First, Caixa, Itaú and Santander accounts should produce a boleto. Stella provides `Caixa`, `Itau` and `Santander` in the same `br.com.caelum.stella.boleto.bancos` package as the `BancoDoBrasil` and `Bradesco` classes already imported. The matching `BancosSuportados` constants are `CAIXA_ECONOMICA_FEDERAL`, `BANCO_ITAU` and `BANCO_SANTANDER`. Second, any bank still outside that list should stop early with a clear message, before a generator is ever built.

The obvious path would be three more `if` blocks copying the builder chain. The existing code already shows why that is a poor idea: the two current branches are identical except for two values. With five banks there would be five copies of a long line holding five instruction getters. Any later change to the boleto (another field, a different instruction count) would need to be made five times. So I am splitting the choice out. A private `escolherBanco` maps the enum to a Stella `Banco` and returns `null` for anything it does not know. A private `localDePagamento` gives the payment-location text. The `Boleto` is then built exactly once.

I am using a `switch` on the enum in both helpers rather than a chain of `equals` calls. It lists the supported banks in one place and makes a missing case easy to spot. It also keeps the null behaviour the same as today. The current code calls `getBancosSuportados().equals(...)`, so an account with no bank value already throws `NullPointerException` to the caller. A `switch` on a null enum throws the same exception. I would rather not quietly change that case into the "unsupported bank" warning, since an empty value is a data problem, not a missing feature.

The payment-location texts for the two existing banks must stay exactly as they are, because they are printed on boletos already being issued. Bradesco keeps "Pagável preferencialmente na Rede Bradesco ou Bradesco Expresso" and Banco do Brasil keeps "PAGÁVEL EM QUALQUER BANCO". The three new banks fall to the `default` branch and also get "PAGÁVEL EM QUALQUER BANCO". This is the neutral text the code already uses. I am not inventing bank-specific wording that nobody has asked for.

For the unsupported case I reuse the alert pattern from the `catch` block: an `AlertaAtencao`, `setTpMensagem`, `setModal(true)`, `setLocationRelativeTo(null)`, `setVisible(true)`. Then I `return`, so no `GeradorDeBoleto` is created and nothing is written under `/opt/GalriVik/documentos` or `c:\GalriVik\documentos`. The message appends the enum value, so the user sees which bank was refused. I keep it outside the existing `try` on purpose. That block is meant for PDF generation and saving failures, and its comment says so. Folding a configuration check into it would blur that distinction.

The rest of the method does not change. The dates, the beneficiary, the payer document with its "CPF: " or "CNPJ: " prefix, the builder calls `comValorBoleto`, `comNumeroDoDocumento` and `comInstrucoes` with the five instructions, and the output paths all stay as they are. `banco` and `boleto` become locals declared at their first real assignment instead of starting as `null`. Nothing outside the method can observe that.

Two comments become false and need mending. The class header says the bank implementation is picked from the `BancosSuportados` value. It should now list the five banks and say that any other bank is refused with a warning and no file. The comment above the bank section says "Only Banco do Brasil and Bradesco accounts get a Boleto here" and describes the two separate `if`s. That one is replaced by a comment on the new flow: look up the bank, warn and stop on `null`, build once.

Two examples show the effect. First, an account with `BANCO_BRADESCO`. Today the second `if` matches, and the boleto gets a `Bradesco` bank and the Bradesco payment text. After the change, `escolherBanco` returns `new Bradesco()` and `localDePagamento` returns the same Bradesco string, so the PDF is the same. Second, an account with `BANCO_ITAU`. Today `boleto` is `null` when it reaches `new GeradorDeBoleto(boleto)`, and generation probably fails. After the change, `escolherBanco` returns `new Itau()`, the text is "PAGÁVEL EM QUALQUER BANCO", and `boleto.pdf` is written and handed to `SalvarArquivo` like any other. An account with, say, `HSBC` now shows "Banco não suportado para emissão de boleto: HSBC" and returns without writing a file.

One thing still has to be checked against real accounts. The Stella `Caixa` and `Santander` implementations probably expect the beneficiary code and convênio in specific lengths when they compose the barcode. The beneficiary here passes `getNumero()`, `getDigito()`, `getConvenio()` and the carteira exactly as for the other banks, so a misconfigured account could still fail inside `geraPDF`. That failure would surface in the existing alert. A test should pin down the enum-to-bank mapping for all five supported constants, the `null` result and the returned early exit for an unsupported constant, and the unchanged payment texts for Banco do Brasil and Bradesco.

@@ -2,9 +2,10 @@
  * Builds a Caelum Stella Boleto from one BoletoTitulo and writes it as a PDF. Gerar converts the
  * title's dates and assembles the beneficiary from the company and its bank account, then the
  * payer from the customer. It picks the bank implementation from the account's BancosSuportados
- * value before GeradorDeBoleto renders the file. Every value is read straight from objects
- * reachable from the BoletoTitulo given to the constructor, with no repository lookup, so those
- * objects must already be populated.
+ * value (Banco do Brasil, Bradesco, Caixa, Itau or Santander) before GeradorDeBoleto renders the
+ * file; any other bank is refused with a warning and no file is written. Every value is read
+ * straight from objects reachable from the BoletoTitulo given to the constructor, with no
+ * repository lookup, so those objects must already be populated.
  */
 package br.com.galrivik.boleto_old;
 
@@ -16,6 +17,9 @@
 import br.com.caelum.stella.boleto.Pagador;
 import br.com.caelum.stella.boleto.bancos.BancoDoBrasil;
 import br.com.caelum.stella.boleto.bancos.Bradesco;
+import br.com.caelum.stella.boleto.bancos.Caixa;
+import br.com.caelum.stella.boleto.bancos.Itau;
+import br.com.caelum.stella.boleto.bancos.Santander;
 import br.com.caelum.stella.boleto.transformer.GeradorDeBoleto;
 import br.com.galrivik.model.BoletoTitulo;
 import br.com.galrivik.model.TipoPassoa;
@@ -93,27 +97,25 @@
 				.comEndereco(enderecoPagador);
 
 //		------Informações específicas do banco escolhido.
-		Banco banco = null;
+		// escolherBanco gives the Stella bank for the account's BancosSuportados value and
+		// localDePagamento its payment-location text; the Boleto itself is built once for every
+		// bank. A bank without an implementation gets null, and Gerar warns and stops before any
+		// PDF is written.
+		BancosSuportados bancoSuportado = boletoTitulo.getContaBancaria().getBanco().getBancosSuportados();
+		Banco banco = escolherBanco(bancoSuportado);
 		
-		Boleto boleto = null;
+		if(banco == null){
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Banco não suportado para emissão de boleto: " + bancoSuportado);
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return;
+		}
 		
-		// Only Banco do Brasil and Bradesco accounts get a Boleto here, and the two branches build
-		// it identically apart from the bank object and the payment-location text. The checks are
-		// separate ifs, but one value cannot equal both constants, so at most one runs.
-		if(boletoTitulo.getContaBancaria().getBanco().getBancosSuportados().equals(BancosSuportados.BANCO_DO_BRASIL)){
-			banco = new BancoDoBrasil();
-			
-			boleto = Boleto.novoBoleto().comBanco(banco).comDatas(datas).comBeneficiario(beneficiario).comPagador(pagador).comValorBoleto(boletoTitulo.getTituloValor()).comNumeroDoDocumento(boletoTitulo.getTituloNumeroDocumento())
-					.comInstrucoes(boletoTitulo.getInstrucao1(),boletoTitulo.getInstrucao2(),boletoTitulo.getInstrucao3(),boletoTitulo.getInstrucao4(),boletoTitulo.getInstrucao5())
-					.comLocaisDePagamento("PAGÁVEL EM QUALQUER BANCO");
-		}
-		if(boletoTitulo.getContaBancaria().getBanco().getBancosSuportados().equals(BancosSuportados.BANCO_BRADESCO)){
-			banco = new Bradesco();
-			
-			boleto = Boleto.novoBoleto().comBanco(banco).comDatas(datas).comBeneficiario(beneficiario).comPagador(pagador).comValorBoleto(boletoTitulo.getTituloValor()).comNumeroDoDocumento(boletoTitulo.getTituloNumeroDocumento())
-					.comInstrucoes(boletoTitulo.getInstrucao1(),boletoTitulo.getInstrucao2(),boletoTitulo.getInstrucao3(),boletoTitulo.getInstrucao4(),boletoTitulo.getInstrucao5())
-					.comLocaisDePagamento("Pagável preferencialmente na Rede Bradesco ou Bradesco Expresso");
-		}
+		Boleto boleto = Boleto.novoBoleto().comBanco(banco).comDatas(datas).comBeneficiario(beneficiario).comPagador(pagador).comValorBoleto(boletoTitulo.getTituloValor()).comNumeroDoDocumento(boletoTitulo.getTituloNumeroDocumento())
+				.comInstrucoes(boletoTitulo.getInstrucao1(),boletoTitulo.getInstrucao2(),boletoTitulo.getInstrucao3(),boletoTitulo.getInstrucao4(),boletoTitulo.getInstrucao5())
+				.comLocaisDePagamento(localDePagamento(bancoSuportado));
 		
 
 		final GeradorDeBoleto gerador = new GeradorDeBoleto(boleto);
@@ -149,4 +151,38 @@
 		
 
 	}
+	
+	/*
+	 * Maps the account's BancosSuportados value to the Stella bank that renders the boleto.
+	 * Returns null for any bank not listed here, which Gerar reports to the user.
+	 */
+	private Banco escolherBanco(BancosSuportados bancoSuportado){
+		switch(bancoSuportado){
+			case BANCO_DO_BRASIL:
+				return new BancoDoBrasil();
+			case BANCO_BRADESCO:
+				return new Bradesco();
+			case CAIXA_ECONOMICA_FEDERAL:
+				return new Caixa();
+			case BANCO_ITAU:
+				return new Itau();
+			case BANCO_SANTANDER:
+				return new Santander();
+			default:
+				return null;
+		}
+	}
+	
+	/*
+	 * Payment-location text printed on the boleto. Bradesco keeps its own text; every other
+	 * supported bank uses the generic text Banco do Brasil has always used.
+	 */
+	private String localDePagamento(BancosSuportados bancoSuportado){
+		switch(bancoSuportado){
+			case BANCO_BRADESCO:
+				return "Pagável preferencialmente na Rede Bradesco ou Bradesco Expresso";
+			default:
+				return "PAGÁVEL EM QUALQUER BANCO";
+		}
+	}
 }
